The fee-type list adapter keeps the position of its checked row in storage shared by every adapter. Creating a second one silently moves the check in the first, which then marks a fee type nobody picked there. Each adapter should keep its own choice.

The choice is also fixed once an adapter is built, so a screen has to build another just to move the check or show different entries. Let a screen do both on the adapter it already has, and ask it which position and entry are chosen. Existing construction calls must keep working.

The root of the problem is that clickPosition is a private static int, while the constructor writes to it as if it belonged to the object being built. The list, the context and the popup are all per instance; only the choice is not. In getView the check is decided by comparing the row position with that shared value, so the adapter built last decides for every adapter still alive.

Two adapters make this concrete. Say A is built with clickPosition 2 and then B with clickPosition 0. Under the present lines, when A next binds its rows, row 2 compares 2 with 0 and ends up unchecked, while row 0 compares 0 with 0 and ends up checked. A now marks an entry that was chosen in a different list. With the field held per instance, A still compares against 2 and checks row 2, and B checks row 0, whatever order they were built or bound in.

The effect is easy to miss because it only surfaces when an older adapter binds again, for example on scrolling or on a redraw. If a screen drops its old adapter the moment it builds a new one, the shared value happens to match. That is luck rather than design: AgentFeePayActivity, PayTuitionFeeActivity and PhoneChargeActivity all build this adapter, so more than one can probably be alive at once when one screen sits behind another.

The static field may also have served as a way to move the check from outside, since building a throwaway adapter changes the value for all. Nothing else offers that: the field is private and only the constructor assigns it. So dropping static on its own would fix the leak but leave the choice frozen after construction. AgentFeePayActivity and PayTuitionFeeActivity each construct the adapter in two places with different lists, which suggests that swapping the entries is an ordinary need as well. I want both covered by the same piece of work, because both are about who owns the choice and when it may change.

I therefore add setClickPosition, which stores the new position and calls notifyDataSetChanged, and setLookUps, which takes a list together with a position. The pair matters. A position only has meaning relative to a list, so a setter for the list alone would leave the old number pointing at whatever entry now sits there. Taking both and assigning both before the notification means no bind can see the new entries with the old choice. This requires lookUps to lose its final modifier, which is harmless as the field stays private.

I considered skipping the notification when setClickPosition receives the value it already holds. It would save one redraw, but it would also mean the call does not always bring the rows back in line with the stored position. A fee list is likely short, so I prefer the simple rule that each call refreshes. The setters are meant for the main thread, as with any adapter attached to a list view, and their comments say so.

For reading the choice back I add getClickPosition and getClickedLookUp. The second saves a screen from indexing its own list with its own copy of the position, which is exactly where two copies could drift apart. It returns the typed LookUpNormal, so no cast is needed.

Positions outside the list need a defined meaning. Today a position such as -1 simply matches no row, so nothing is checked and nothing fails. I keep that for construction and for both setters, and reject nothing. getClickedLookUp follows the same idea: it returns null when the position is negative or not below lookUps.size(). With three entries and position 3, no row is checked and the answer is null; with position 2 it is the last entry. The size is read at call time because the adapter holds the caller's list itself rather than a copy, so the list may shrink after the position was set.

In getView the if and else only turn a comparison into true or false, so I pass the comparison straight to setChecked. What must survive is that the state is set on every bind, because a recycled row keeps its old check. The new setter depends on that too: after a move from 2 to 1, the refresh has to clear row 2 as well as check row 1. I rewrite the comment to say so, and correct the opening file comment, which says the position is the one given to the constructor.

The constructor keeps its signature and parameter order, so the existing calls compile untouched and a freshly built adapter checks the same row as now. The one difference those screens could notice is the intended one: an earlier adapter no longer changes its check when a later one is built. I leave the screens themselves alone; moving them over to the setters can come separately, once it is clear how each attaches its adapter.

A test should pin down the independence first: build A with 2 and B with 0, bind rows from both, and expect A to check only row 2. Next, move A to 1 while reusing the bound views and expect only row 1 checked, with a registered observer notified. Last, swap in a shorter list with a position beyond its end and expect no check and a null entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fee-type entries as rows, each with the entry's K value as name, M as money and
  * V as type. The radio button is checked only on the row whose position equals the click position
- * given to the constructor. Rows are recycled through a ViewHolder kept in the view's tag.
+ * of this adapter. The constructor sets that position; setClickPosition and setLookUps change it
+ * later, so one adapter can stay attached while its choice or its entries change. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package brameza.commerce.adapter;
 
@@ -24,21 +26,42 @@
  */
 public class AgentFeeTypeContentAdapter extends BaseAdapter {
 
-	private final List<LookUpNormal> lookUps;
+	/** The caller's own list, not a copy. */
+	private List<LookUpNormal> lookUps;
 	private final Context context;
 	private final PopupWindow pop;
 	/**
-	 * Static, so every instance shares it and each new adapter overwrites it. The adapter created
-	 * last decides which row is checked in any instance.
+	 * Position of the checked row in this adapter only; every other adapter has its own. A
+	 * position outside the list means that no row is checked.
 	 */
-	private static int clickPosition;
+	private int clickPosition;
 
 	public AgentFeeTypeContentAdapter(Context context,
 			List<LookUpNormal> lookUps, int clickPosition, PopupWindow pop) {
 		this.context = context;
 		this.lookUps = lookUps;
-		AgentFeeTypeContentAdapter.clickPosition = clickPosition;
+		this.clickPosition = clickPosition;
 		this.pop = pop;
+	}
+
+	/**
+	 * Moves the check to the row at the given position and refreshes the rows. A position outside
+	 * the list leaves every row unchecked. Call it on the main thread.
+	 */
+	public void setClickPosition(int clickPosition) {
+		this.clickPosition = clickPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows other entries, with the check on the given position of the new list. Both are taken
+	 * together because a position chosen in the old list means nothing in the new one. Call it on
+	 * the main thread.
+	 */
+	public void setLookUps(List<LookUpNormal> lookUps, int clickPosition) {
+		this.lookUps = lookUps;
+		this.clickPosition = clickPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +77,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position last set, even if it lies outside the list.
+	 */
+	public int getClickPosition() {
+		return clickPosition;
+	}
+
+	/**
+	 * Returns the entry of the checked row, or null if no row is checked.
+	 */
+	public LookUpNormal getClickedLookUp() {
+		// The caller may have shortened the list since the position was set.
+		if (clickPosition < 0 || clickPosition >= lookUps.size()) {
+			return null;
+		}
+		return lookUps.get(clickPosition);
 	}
 
 	@Override
@@ -82,13 +123,9 @@
 		holder.money.setText(lookUpNormal.getM());
 		holder.type.setText(lookUpNormal.getV());
 
-		// Both branches set the state because a recycled row keeps its old check. For example,
-		// with clickPosition 2, rows 0, 1 and 3 are unchecked and only row 2 is checked.
-		if (position == clickPosition) {
-			holder.box.setChecked(true);
-		} else {
-			holder.box.setChecked(false);
-		}
+		// Set on every bind because a recycled row keeps its old check. For example, when
+		// clickPosition moves from 2 to 1, row 2 is cleared here and row 1 is checked.
+		holder.box.setChecked(position == clickPosition);
 		return convertView;
 	}
 
